The settings test only checks rows right after they are tapped on the same screen. Nobody checks that a reopened settings screen draws its switches from what is already stored. If the temperature unit was saved earlier, or Wi-Fi was changed elsewhere, a screen that opens with the wrong box ticked would still pass. The toggle check is also one-sided: a tap back to "metric" only verifies the stored value, not that the box unticks. Cover the reopened-screen case for the temperature and Wi-Fi switches, and check the unchecked state after toggling back.

Today `eachRowDoesItsJob` works on the one `SettingActivity` that `setUp` creates. For the temperature row it taps once, checks that "imperial" is stored and `temp_type_switch` is checked, then taps again and checks only that "metric" is stored. For Wi-Fi it reads the radio's starting state, taps, and checks that both the radio and `wifi_switch` flipped. Every switch assertion comes right after a tap on the same screen. So the test proves the click handlers update the box, but not that the screen sets its boxes from stored state when it is created.

That second path is what a user meets most often. Someone picks imperial, leaves settings and comes back later. The box they see then comes from whatever the activity reads while it starts, not from a click handler. If that code ignored `tempType` and always drew the box unchecked, every current assertion would still pass. The first tap would still store "imperial" and set the box in its handler. Wi-Fi has the same gap: turning the radio off outside the screen and reopening it is never exercised.

There is also a smaller hole in the existing toggle check. After the second tap the test asserts "metric" but says nothing about the box. A handler that stored "metric" and left the box ticked would pass. Adding `assertFalse` on `temp_type_switch` there costs one line and makes the toggle checked in both directions. The comment above it has to say the box is unchecked again.

For the reopened screen I want a fresh activity built after the state has been put in place. The simplest way in this file is to reuse what `setUp` does, `Robolectric.setupActivity(SettingActivity.class)`, and assign the result to `s`. `tap` and `enter` both read `s`, so they keep working on the new screen without change. A small `reopen` helper with a comment stating this keeps the test readable. Building the activity inline with a second local variable would mean `tap` pointing at the old screen, which is exactly the confusion to avoid.

To store a value before the screen opens, I write through `app.getSharedPreferences(PreferenceUtils.PREFERENCE_NAME, 0)`. The test already opens that file to look for "LicenseOK", so it is the preference file the screen uses, and `PreferenceUtils.getString` probably reads from the same file. I prefer that over tapping the row first and then reopening. A tap would run the handler, and the whole point is to check the screen without the handler's help. A `store` helper that calls `putString` and `commit` keeps each setup step on one line.

The new test, `reopenedScreenShowsStoredState`, covers both unit values, because a screen that always drew the box checked would pass a check on "imperial" alone. With "imperial" stored and the screen reopened, the box must be checked before any tap. One tap then must store "metric" and untick it. With "metric" stored and the screen reopened, the box must be unchecked, and one tap must give "imperial" and a checked box. Testing the tap after reopening also shows the toggle starts from the stored value, not from some field set during the earlier screen's life.

For Wi-Fi, I read the starting state the same way the existing test does rather than assuming it, for the reason its comment gives. I then flip the radio directly with `WifiManager.setWifiEnabled(!on)`, reopen, and expect `wifi_switch` to equal `!on`. After that I set it back to `on`, reopen again, and expect the box to match. Going both ways matters for the same reason as with temperature: a box stuck in one state would satisfy a single check. Robolectric's shadow Wi-Fi manager keeps the enabled flag it is given, so these calls take effect without a real radio.

Two concrete cases show the difference. Say "imperial" is stored and the screen is opened. Under the present test nothing looks at the box at all, so a screen showing it unchecked passes. Under the new test the box must be checked. Now take the second tap in `eachRowDoesItsJob`, which returns the unit to "metric". Today the only requirement is the stored string. With the new line the box must also be unchecked, so a handler that never clears it fails.

Some things stay as they are. `setUp` still installs the host and builds the first screen, and the new test simply replaces that screen. Every existing assertion in `eachRowDoesItsJob` is kept, including the purchase-row checks, and the promotion test is untouched. `tap` needs no change, since its intent queue belongs to whatever activity `s` currently holds, and the new test never reads the intents it returns. The class comment at the top says there are two tests and describes `setUp`, `tap` and `enter`. It has to be reworded to mention the third test and the `reopen` helper, so it does not understate what the file covers.

One edge case is worth noting. If the screen read `tempType` but treated any value other than "imperial" as metric, the "metric" branch would pass whether or not the screen really looked at the value. That is acceptable, because the "imperial" branch separately demands a checked box on open. Between the two, only a screen that honours the stored value passes.

@@ -1,9 +1,11 @@
 /*
  * Checks each row of the settings screen by its visible effect: a stored preference, a checkbox
- * state, Wi-Fi state, or the intent it starts. A second test redeems a promotion code against a
- * stub server and then with that server stopped. setUp gives every test a freshly installed host
- * and a new SettingActivity. tap() clicks a row and returns whatever intent it started, and
- * enter() fills and confirms a row's edit dialog.
+ * state, Wi-Fi state, or the intent it starts. A second test opens the screen again over state
+ * stored beforehand and checks that the switches show it before any tap. A third test redeems a
+ * promotion code against a stub server and then with that server stopped. setUp gives every test
+ * a freshly installed host and a new SettingActivity, and reopen() replaces that activity with
+ * another new one. tap() clicks a row and returns whatever intent it started, and enter() fills
+ * and confirms a row's edit dialog.
  */
 package com.melverix.setting;
 
@@ -61,6 +63,20 @@
         return shadowOf(s).getNextStartedActivity();
     }
 
+    /**
+     * Replaces the screen with a freshly created SettingActivity, so its rows are drawn from what
+     * is stored at that moment and not from earlier taps. tap() and enter() then act on the new
+     * screen.
+     */
+    private void reopen() {
+        s = Robolectric.setupActivity(SettingActivity.class);
+    }
+
+    /** Writes a string straight into the preference file, without going through any row. */
+    private void store(String key, String value) {
+        app.getSharedPreferences(PreferenceUtils.PREFERENCE_NAME, 0).edit().putString(key, value).commit();
+    }
+
     /** Types into the row's dialog and presses OK. */
     private void enter(int row, String text) {
         s.findViewById(row).performClick();
@@ -74,12 +90,13 @@
     @Test
     public void eachRowDoesItsJob() {
         // The temperature row toggles: the first tap gives "imperial" with the box checked, and a
-        // second tap returns it to "metric".
+        // second tap returns it to "metric" with the box unchecked again.
         tap(R.id.set_temp_type);
         assertEquals("imperial", PreferenceUtils.getString(app, "tempType", ""));
         assertTrue(((CheckBox) s.findViewById(R.id.temp_type_switch)).isChecked());
         tap(R.id.set_temp_type);
         assertEquals("metric", PreferenceUtils.getString(app, "tempType", ""));
+        assertFalse(((CheckBox) s.findViewById(R.id.temp_type_switch)).isChecked());
         tap(R.id.set_lock);
         assertTrue(PreferenceUtils.getBoolean(app, "show_lock", false));
 
@@ -125,6 +142,37 @@
         // file.
         assertNull(ShadowToast.getLatestToast());
         assertFalse(app.getSharedPreferences(PreferenceUtils.PREFERENCE_NAME, 0).contains("LicenseOK"));
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredState() {
+        // A stored "imperial" shows as a checked box before any tap, and one tap from there gives
+        // "metric" with the box unchecked.
+        store("tempType", "imperial");
+        reopen();
+        assertTrue(((CheckBox) s.findViewById(R.id.temp_type_switch)).isChecked());
+        tap(R.id.set_temp_type);
+        assertEquals("metric", PreferenceUtils.getString(app, "tempType", ""));
+        assertFalse(((CheckBox) s.findViewById(R.id.temp_type_switch)).isChecked());
+
+        // The other way round, so a box that is always checked cannot pass.
+        store("tempType", "metric");
+        reopen();
+        assertFalse(((CheckBox) s.findViewById(R.id.temp_type_switch)).isChecked());
+        tap(R.id.set_temp_type);
+        assertEquals("imperial", PreferenceUtils.getString(app, "tempType", ""));
+        assertTrue(((CheckBox) s.findViewById(R.id.temp_type_switch)).isChecked());
+
+        // Wi-Fi switched outside the screen shows when the screen is opened again, in both
+        // directions and from whichever state the emulated radio starts in.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        boolean on = wifi.isWifiEnabled();
+        wifi.setWifiEnabled(!on);
+        reopen();
+        assertEquals(!on, ((CheckBox) s.findViewById(R.id.wifi_switch)).isChecked());
+        wifi.setWifiEnabled(on);
+        reopen();
+        assertEquals(on, ((CheckBox) s.findViewById(R.id.wifi_switch)).isChecked());
     }
 
     /** Taps Redeem and waits for the answer's toast. */
